When a row is rebound while its item is still downloading, the progress view is made visible, but its contents are not refreshed. Rows are recycled, so the view can show another item's percentage, or even the failure message from an earlier download, and its cancel button can still act on that other item. A rebound row should show the last percentage reported for its own item, and its cancel button should cancel that item. `cancelDownload` should accept any context, because a rebound row has no activity at hand. Rows whose item is not downloading should keep hiding the progress view.

`checkIfDownloading` is the method that puts a row's progress view back after a rebind. When `DownloadTasks` says the item is downloading, it makes `downloadView` visible and hides `retryTextView`, and it does nothing more. It sets neither `progressIndicator` nor `progressTextView`, and it leaves the click listener of `cancelButton` alone. Whatever the holder carried from its previous use therefore becomes visible again under a different item.

What the holder carries can be plainly wrong. Suppose a holder shows item A at 80 percent, is recycled, and is then bound to item B, which has reached 35 percent in its own download. Under the present lines the view reappears with "80%" and the indicator at 80, unless the calling holder resets them itself. With the new lines `checkIfDownloading` calls `showProgress` with 35, so the text reads "35%" and the indicator stands at 35.

The failure case looks worse to a user. `onFailed` puts `R.string.download_failed` into the same `progressTextView` that shows the percentage. If that holder is later bound to an item that is downloading normally, the present code hides the retry text but leaves the failure message in place, so a healthy download looks broken. Going through `showProgress` overwrites the message with a percentage and still hides the retry text, so one call covers both kinds of leftover.

The cancel button has the same cause. `downloadContent` installs a listener that captures `model`, and a rebind through `checkIfDownloading` does not replace it. In the example above, a tap on cancel in B's row cancels A, hides the view and shows the cancelled toast, while B goes on downloading. Correcting the percentage and leaving this button as it is would make the row look trustworthy while its only control still points at the wrong item, so I treat both as one problem.

To restore a percentage I need to know it at rebind time. `DownloadTasks` reports it only through `onProgress`, and the present listener drops the value when the holder is no longer bound. I could look for a getter on `DownloadTasks`, but I have no evidence that one exists, and this object already receives every report for the downloads it starts. So I keep a small map from item id to the last percentage. It is set to 0 at the start and written in `onProgress` before the `isBoundTo` check, because the reports that arrive while the row is off screen are exactly the ones a rebind needs.

The entry has to go away when the download ends, so `onDone`, `onFailed` and `cancelDownload` each remove it. In `onFailed` the removal must come before the early return, otherwise a failure in a row that has scrolled away would leave its entry behind. A late progress report after a cancel could write an entry again, but that does no visible harm: `checkIfDownloading` reads the map only while the item is downloading, and a new start through `downloadContent` resets the value to 0. If a download is running that this object did not start, there is no entry and the row shows 0%. A plain mutable map is enough, since these callbacks already touch views and so probably run on the main thread.

For the cancel button I move the listener into one private helper, `bindCancelButton`, used both at the start of a download and on a rebind. `checkIfDownloading` receives no activity, and adding a parameter would break the holders that call it, such as `MixEbookViewHolder`. The clicked button has a context, and the toast needs nothing more than that, so I widen the second parameter of `cancelDownload` from `BaseActivity` to `Context`. `MixContentUtil` passes its activity positionally, so that call still compiles and behaves as before.

One thing still has to be checked in the holders: whether any of them installs its own cancel listener before calling `checkIfDownloading`. The new listener would replace it. It would probably do the same work, because it cancels the bound item, shows the toast and hides the view.

I deliberately leave live updates as they are. `onProgress` draws only on the holder that started the download, so a row rebound into a different holder shows the percentage as of that bind and does not follow later reports until it is bound again. Tracking the current holder for each item would mean deciding what happens when two screens show the same item, which is a larger question than wrong contents in a recycled row.

A test should bind a holder that still reads "80%" to an item whose last report was 35, and expect "35%", an indicator at 35 and a hidden retry text. It should do the same with a holder that still shows the failure message. Clicking cancel after the rebind should cancel the newly bound item's id and no other. An item that is not downloading should still end with `downloadView` gone, and an item that is restarted after a failure should begin at 0%.

@@ -7,6 +7,7 @@
  */
 package za.co.immedia.alchemy.mix.utils
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import java.io.File
@@ -24,6 +25,12 @@
 /** Downloads of mix items: the file in the app's storage, the row in the offline cache, the row's progress. */
 object MixDownloadUtil {
 
+    /**
+     * The last percentage reported for each running download, by item id. Reports that arrive while
+     * the row is off screen are kept too, so that a rebound row can show where its item stands.
+     */
+    private val lastPercents = mutableMapOf<String?, Int>()
+
     @JvmStatic
     fun isDownloaded(model: MixContentModel): Boolean = OfflineContentDbCache.getInstance().contains(model.id)
 
@@ -32,9 +39,10 @@
     fun isDownloadable(model: MixContentModel): Boolean = !MixContentUtil.getContentUrl(model).isNullOrEmpty()
 
     @JvmStatic
-    fun cancelDownload(model: MixContentModel, activity: BaseActivity) {
+    fun cancelDownload(model: MixContentModel, context: Context) {
         DownloadTasks.getInstance().cancel(model.id)
-        Toast.makeText(activity, R.string.download_cancelled, Toast.LENGTH_SHORT).show()
+        lastPercents.remove(model.id)
+        Toast.makeText(context, R.string.download_cancelled, Toast.LENGTH_SHORT).show()
     }
 
     /** Downloads the item's media; the row shows the progress, and once stored the item is listed offline. */
@@ -55,16 +63,20 @@
         // off: "song.mp3?sig=1" gives "<id>.mp3", and a segment without a dot gives "<id>.bin".
         val file = File(dir, model.id + "." + (url.substringAfterLast('/').substringAfterLast('.', "bin").substringBefore('?')))
         // 0% shows at once, before the task reports.
+        lastPercents[model.id] = 0
         showProgress(holder, 0)
-        holder.cancelButton?.setOnClickListener { cancelDownload(model, activity); holder.downloadView?.visibility = View.GONE }
+        bindCancelButton(holder, model)
         DownloadTasks.getInstance().download(model.id, url, file, object : DownloadTasks.Listener {
             override fun onProgress(percent: Int) {
+                // Remembered even when the row has scrolled away, for the next time it is bound.
+                lastPercents[model.id] = percent
                 // Holders are recycled, so progress is drawn only while this holder still sits at
                 // the item's position in the list.
                 if (isBoundTo(holder, model, feedContentList)) showProgress(holder, percent)
             }
 
             override fun onDone(file: File) {
+                lastPercents.remove(model.id)
                 // Stored in the cache even when the row has scrolled away; the feed id comes from
                 // the tab.
                 OfflineContentDbCache.getInstance().add(offlineContent(model, mixTab.feed, file))
@@ -79,6 +91,8 @@
             }
 
             override fun onFailed() {
+                // Forgotten before the check below, which returns early for a row off screen.
+                lastPercents.remove(model.id)
                 if (!isBoundTo(holder, model, feedContentList)) return
                 holder.retryTextView?.visibility = View.VISIBLE
                 // Retry restarts the same download with the same holder.
@@ -105,12 +119,17 @@
         NotifyItemRemovedAction(feedAdapter, feedContentList, model, activity).invoke()
     }
 
-    /** Shows the row's progress view while the item is downloading, and hides it otherwise. */
+    /**
+     * Shows the row's progress view while the item is downloading, and hides it otherwise. The view
+     * gets the item's last reported percentage and a cancel button for this item, because a recycled
+     * holder may still carry the text and the listener of another one.
+     */
     @JvmStatic
     fun checkIfDownloading(model: MixContentModel, holder: MixViewHolder, feedId: String, origin: TelemetryOrigin) {
         if (DownloadTasks.getInstance().isDownloading(model.id)) {
-            holder.downloadView?.visibility = View.VISIBLE
-            holder.retryTextView?.visibility = View.GONE
+            // 0% stands in when nothing has been recorded for the item.
+            showProgress(holder, lastPercents[model.id] ?: 0)
+            bindCancelButton(holder, model)
         } else {
             holder.downloadView?.visibility = View.GONE
         }
@@ -123,6 +142,16 @@
         return index >= 0 && holder.bindingAdapterPosition == index
     }
 
+    /** Makes the row's cancel button cancel this item, replacing the listener of any earlier item. */
+    private fun bindCancelButton(holder: MixViewHolder, model: MixContentModel) {
+        holder.cancelButton?.setOnClickListener { button ->
+            // A rebound row has no activity at hand; the button's own context is enough for the toast.
+            cancelDownload(model, button.context)
+            holder.downloadView?.visibility = View.GONE
+        }
+    }
+
+    /** Shows the progress view at the given percentage, over any failure message left in it. */
     private fun showProgress(holder: MixViewHolder, percent: Int) {
         holder.downloadView?.visibility = View.VISIBLE
         holder.retryTextView?.visibility = View.GONE
